When the player controls are hidden, the top and bottom bars are moved away by the height they have at that moment. If hiding happens before the bars have been measured, the top bar does not move at all and the bottom bar moves only by its padding. If a bar grows while the controls are hidden, part of it slides back into view over the video. Hidden bars should stay completely out of sight whatever their height becomes, until the controls are shown again or the helper is disposed. The usual slide-out should still look smooth.

The hide path works out where each bar goes exactly once. It reads measuredHeight of internalExoTop and internalExoBottom at the moment of the call, turns those heights into translationY targets and starts the slides. Nothing in those lines looks at the heights again, so the targets are only right if the bars are already measured and keep their height for as long as they stay hidden.

The first way this goes wrong is hiding too early. The comment above the top bar's slide already admits it: with an unmeasured bar the height is 0 and the bar does not move. The bottom bar is barely better off, because its target is the height plus osd_bottom_panel_padding, so a height of 0 leaves only the padding. The parent is still told through onControllerHidden, so the program believes the controls are gone while the bars stay in place.

The second way is a bar that changes height while hidden. A translation is a fixed number of pixels, so a bar that becomes taller sticks out by the difference. Rotation, larger text or changed insets could probably all cause this, and a bar that was GONE when the hide ran and becomes visible later is really the same case as an unmeasured one.

Concrete numbers make this clear. Take a top bar 120 px tall, a bottom bar 100 px tall and a padding of 16 px. Hidden after layout, the targets are -120 and 116, which is correct. Hidden before measurement, the present lines give -0 and 16, and they stay that way after layout gives the bars their real heights. With the new behaviour, the layout pass that takes the heights from 0 to 120 and from 0 to 100 puts the bars at -120 and 116.

For the growing case, suppose the bottom bar is hidden at 116 and then becomes 160 px tall. Today it stays at 116, although the right offset for that height is 176, so 60 px too much of it remains within reach of the screen. With the new lines, the height change sets translationY to 176. A top bar growing from 120 to 150 px goes from -120 to -150 in the same way.

The cause is that the offset depends on a height that belongs to layout, so the correction should come from layout as well. I attach a View.OnLayoutChangeListener to each bar when the controls are hidden and remove it when they are shown. The listener receives the old and new bounds, which give me both heights directly. It runs during layout, so a position set there is normally in place before that frame is drawn. Setting translationY also does not request another layout, so the listener cannot trigger itself.

One alternative is to postpone the hide until the bars are measured, for example by posting it. That only covers the early case, and it would delay onControllerHidden or separate it from the start of the animation. Another is to use one large constant offset, but that changes the speed of every normal slide, because the bar would travel much further in the same time. Making the bars invisible after the slide would bring in a second kind of hidden state that the show path and probably the visibility check would have to know about.

The correction must not spoil an ordinary slide-out. Hiding the controls tells the parent, and the parent may well respond by changing system bars, which could change a bar's height while it is still moving. If every height change jumped to the final offset, that slide would be cut short. So I separate two cases. If the bar already rests at the offset for its old height, or its old height was 0, I cancel its property animation and set the position directly. Otherwise I start a new slide from where the bar is now to the corrected offset.

With the same bottom bar, a height change from 100 to 160 px that arrives while translationY is 50 is 66 px away from the old offset of 116, so the bar is treated as moving and slides on to 176. If the change arrives when translationY is 116, the distance is 0 and the bar is placed at 176 at once; animating there would briefly show the part that has just grown. I compare with a tolerance of less than 1 px rather than exact equality, because a slide that starts from a fractional position can end with a small rounding error.

The old height of 0 needs its own condition. An early hide sends the bottom bar towards 16, so when layout arrives it may be anywhere between 0 and 16 and would count as moving. Sliding it out from there would flash a bar that the user has never seen. Cancelling uses bar.animate().cancel(), which also drops a slide that has been requested but not yet started. This relies on the animation helper using the view's own ViewPropertyAnimator; the interpolator and translationY calls in its blocks suggest that it probably does, but it is worth checking.

The view property reads parent.view on every access, so the binding could be a different one by the time the controls are shown again. If I removed the listeners through view, I could leave them on the old bars. I therefore remember the binding they were attached to in hiddenControls and remove them from that one. Hiding twice in a row is also safe, because watchHiddenBars first removes whatever was attached before, so a bar never carries the same listener twice.

Showing the controls has to stop watching before the bars slide back in. Otherwise a height change during the slide-in would push a bar out again, so the removal comes first in showController. The dispose method must do the same, because the listeners hold a reference to this helper and have no purpose after teardown. A bar that grows after dispose is therefore no longer corrected, which seems right for a method that ends the helper's work.

I want the initial hide and the later correction to use the same arithmetic, so both offsets move into small functions that take a height. For measured bars the hide still aims at the same values as before, -120 and 116 in the example, with the same DecelerateInterpolator. The constructor does not change, so PlayerUIManagerImpl, which creates the helper with itself as the parent, is unaffected. The opening comment also has to say that dispose now removes the listeners as well as stopping the timer.

A test should hide the controls before the first layout, lay the bars out at 120 and 100 px with 16 px of padding, and expect offsets of -120 and 116. A second test should let a resting hidden bar grow and expect the new offset immediately, and a third should change the height halfway through a slide and expect the bar to continue to the new offset without a jump. It should also check that a height change after showController or dispose leaves the bars alone, and that a layout pass with unchanged height does not disturb a running slide.

@@ -4,7 +4,9 @@
  * Both showController and hideController first clear any animation on the four parts, then start
  * new ones, then tell the parent. hideController asks the parent first, and if refused it only
  * reschedules the five-second timer. The one pending timer lives in delayedHider: each new
- * schedule disposes the previous one, and dispose must be called on teardown to stop it.
+ * schedule disposes the previous one. While the controls are hidden, a layout listener on each bar
+ * corrects its position whenever its height changes, so that it stays off screen. dispose must be
+ * called on teardown to stop the timer and remove the listeners.
  */
 package tv.melnolia.android.view.player
 
@@ -34,7 +36,24 @@
 
     private var delayedHider: Disposable? = null
 
+    // The binding whose bars carry the listeners below, or null while they are not watched. Kept
+    // because view may already return another binding when the listeners have to be removed.
+    private var hiddenControls: PlayerControlsBinding? = null
+
+    private val hiddenTopListener = View.OnLayoutChangeListener {
+        bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        keepBarHidden(bar, bottom - top, oldBottom - oldTop) { hiddenTopOffset(it) }
+    }
+
+    private val hiddenBottomListener = View.OnLayoutChangeListener {
+        bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        keepBarHidden(bar, bottom - top, oldBottom - oldTop) { hiddenBottomOffset(it) }
+    }
+
     override fun showController() {
+        // Must come first, or a height change during the slide-in would push a bar out again.
+        stopWatchingHiddenBars()
+
         view.internalExoTop.clearAnimation()
         view.internalExoCenter.clearAnimation()
         view.viewOsdBg.clearAnimation()
@@ -70,6 +89,7 @@
     }
 
     override fun dispose() {
+        stopWatchingHiddenBars()
         delayedHider?.dispose()
     }
     override fun showControllerAndHideAfterDelay() {
@@ -101,11 +121,13 @@
         view.viewOsdBg.clearAnimation()
         view.internalExoBottom.clearAnimation()
 
-        // Moves the bar up by its own height, for example 120 px to -120, just out of its place;
-        // if it has not been measured yet the height is 0 and it does not move.
-        val topHeight = view.internalExoTop.measuredHeight.toFloat()
+        // The heights read below may still be 0 or change later; the listeners then correct the
+        // position of the bars.
+        watchHiddenBars()
+
+        val topOffset = hiddenTopOffset(view.internalExoTop.measuredHeight)
         view.internalExoTop.animation {
-            translationY(-topHeight)
+            translationY(topOffset)
             interpolator = DecelerateInterpolator()
         }
         view.internalExoCenter.animation {
@@ -133,15 +155,64 @@
             alpha(0f)
             interpolator = DecelerateInterpolator()
         }
-        val bottomHeight = view.internalExoBottom.measuredHeight.toFloat()
+        val bottomOffset = hiddenBottomOffset(view.internalExoBottom.measuredHeight)
         view.internalExoBottom.animation {
-            // Moves the bar down past its height plus the padding, for example 100 px + 16 px =
-            // 116 px.
-            translationY(bottomHeight + view.root.context.resources.getDimensionPixelSize(R.dimen.osd_bottom_panel_padding))
+            translationY(bottomOffset)
             interpolator = DecelerateInterpolator()
         }
 
         parent.onControllerHidden()
+    }
+
+    // Moves the top bar up by its own height, for example 120 px to -120, just out of its place.
+    private fun hiddenTopOffset(barHeight: Int): Float {
+        return -barHeight.toFloat()
+    }
+
+    // Moves the bottom bar down by its height plus the padding, for example 100 px + 16 px = 116 px.
+    private fun hiddenBottomOffset(barHeight: Int): Float {
+        val padding = view.root.context.resources.getDimensionPixelSize(R.dimen.osd_bottom_panel_padding)
+        return barHeight.toFloat() + padding
+    }
+
+    private fun watchHiddenBars() {
+        // Hiding twice in a row must not leave listeners on the bars of an earlier binding.
+        stopWatchingHiddenBars()
+
+        val controls = view
+        controls.internalExoTop.addOnLayoutChangeListener(hiddenTopListener)
+        controls.internalExoBottom.addOnLayoutChangeListener(hiddenBottomListener)
+        hiddenControls = controls
+    }
+
+    private fun stopWatchingHiddenBars() {
+        hiddenControls?.let { controls ->
+            controls.internalExoTop.removeOnLayoutChangeListener(hiddenTopListener)
+            controls.internalExoBottom.removeOnLayoutChangeListener(hiddenBottomListener)
+        }
+        hiddenControls = null
+    }
+
+    // Called after each layout of a hidden bar; offsetFor gives the hidden position for a height.
+    private fun keepBarHidden(bar: View, newHeight: Int, oldHeight: Int, offsetFor: (Int) -> Float) {
+        if (newHeight == oldHeight) {
+            return
+        }
+
+        val newOffset = offsetFor(newHeight)
+        // The tolerance absorbs rounding when a slide started from a fractional position.
+        val isAtRest = Math.abs(bar.translationY - offsetFor(oldHeight)) < 1f
+        if (oldHeight == 0 || isAtRest) {
+            // Placed at once, since a slide would show the bar, or the part that has just grown.
+            bar.animate().cancel()
+            bar.translationY = newOffset
+        } else {
+            // Still sliding out, so it goes on from its current position to the new one.
+            bar.animation {
+                translationY(newOffset)
+                interpolator = DecelerateInterpolator()
+            }
+        }
     }
 
     // Applies the clickable state to the view and, recursively, to all of its children.
